The worksheet tab strip always builds all six tabs and always opens on Edit. A window that needs only some of them, or that should start on Vetting, has no way to say so, and code that wants to bring a tab forward later has to know its index number.

Let a window choose which tabs its strip holds and which one it opens on, and let it switch later by naming the tab, learning whether the strip has it. Refuse an opening tab that is not among those chosen. Windows that express no choice must get exactly today's strip.

The constructor takes a project, a table and four numbers for position and size, and from there everything is fixed. It creates the pane, then the Project, Edit, Worksheet, Defaults and System panels, adds their five tabs, creates the Vetting panel, adds its tab last and calls tp.SelectTab(1). Nothing in the parameters influences which panels exist or which tab comes to the front.

That is a limitation for any window that wants less than the full set. It pays for building panels it does not want and shows tabs the user should perhaps not be offered. The opening tab can be altered only by calling tp.SelectTab again from outside, with a bare number that depends on the order of the AddTab calls in here. The comment beside SelectTab(1) has to explain what the number means, which tells me that the position is knowledge this class ought to keep to itself.

Once tabs can be left out, raw numbers become worse than awkward. Index 5 is Vetting in the full strip, but in a strip holding Edit, Worksheet and Vetting it is index 2. So choosing the tabs and naming them belong together: if I offer the first without the second, every caller has to recompute positions. I therefore want an enum, WSTab, with one constant per tab, and a lookup from constant to position that the class maintains.

For the lookup I use a list, shownTabs, filled from the EnumSet the caller passes. An EnumSet iterates in declaration order whatever order its members were given in, so if the constants are declared in the order of the AddTab calls, a tab's place in the list is its index in the pane. The two orders have to agree, and I put that in a comment on the enum because a later reordering could break it silently. Recording each tab right after its AddTab call would avoid the dependency, but it turns six plain statements into six blocks, and I find the declared order easier to read.

I also consider simply using ordinal() as the index. That works for the full strip and fails as soon as one tab is missing, so it is no use here. Another thought is a boolean for the Vetting tab alone, since that panel is already created separately. It would serve one case and invite a second flag for the next one, whereas a set covers all combinations with one parameter.

Both windows I know of that build this strip, EWSTopPanel and WSTopPanel, use the six-argument constructor and then read tp for layout. That constructor has to stay and mean the same. It delegates with EnumSet.allOf(WSTab.class) and WSTab.EDIT. For a call with 220, 5, the configured width and 55, the present lines build six tabs and select index 1. Under the new lines the list holds PROJECT, EDIT, WORKSHEET, DEFAULTS, SYSTEM, VETTING, indexOf(EDIT) is 1, and SelectTab receives 1 again. The order of panel creation also stays as it is, with Vetting still built after the other tabs are added, in case a panel's constructor relies on that.

Now take a window that wants Edit, Worksheet and Vetting and should open on Vetting. Today it gets all six tabs, opens on Edit, and must follow up with SelectTab(5). With the new constructor it passes EnumSet.of(WSTab.EDIT, WSTab.WORKSHEET, WSTab.VETTING) and WSTab.VETTING. Only those three panels are created, their tabs land at 0, 1 and 2, and SelectTab gets 2. Passing the same members in another order changes nothing, since the set sorts them.

A panel that is not wanted is never constructed, and its public field stays null. That fits what the class already allows for: dispose() checks vtp and vstp for null before disposing them, and the header comment says it disposes each non-null panel. The AddTab calls can use the same test, so a tab is added exactly when its panel was built. Any code that reaches into a panel field of a reduced strip has to expect null, but that can only affect windows that ask for a reduced strip.

An opening tab outside the chosen set is a contradiction in the call. I could fall back to the first tab, but the window would then open somewhere nobody asked for and the mistake would go unnoticed. I throw an IllegalArgumentException before the pane or any panel is created, so nothing half-built is left behind. The same test rejects an empty set, because no tab can be in it, and a null opening tab, because EnumSet.contains(null) is false.

For switching afterwards I add ShowTab, capitalised like AddTab and SelectTab. It looks up the position, returns false when the tab is not in the strip, and otherwise selects it and returns true. An absent tab is an ordinary answer here, not an error: shared code may well ask for System in a window that was built without it. In the three-tab example, ShowTab(WSTab.SYSTEM) finds -1, returns false and leaves the selection alone.

Disposal needs one small step. The list would otherwise still claim tabs after the pane is gone, so dispose() empties it first, and ShowTab then answers false. The VetsheetTabPanel field, vstp, gets no constant: the constructor does not build such a panel today, and offering a tab with nothing behind it would be misleading. The header comment and the comment about index 1 also need rewording, since neither describes every strip any longer; the reason for opening on Edit moves to the constructor that makes that choice.

A test should pin down the unchanged default first: six tabs, in the same order, with Edit in front. Next comes a reduced strip, checking that the unwanted panel fields are null, that the opening tab is the requested one, that ShowTab reaches each tab present and that it returns false for an absent one. Two rejections complete it: an opening tab outside the set, and an empty set. I still have to check how easily these panels can be built without a running client; if that is hard, the default and the three-tab strip are probably best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the worksheet window's tab strip for a given LTable and tears it down again. The
  * constructor creates a MyTabbedPane with Project, Edit, Worksheet, Defaults, System and Vetting
- * tabs. It passes the same table to every panel except the Project one and adds each panel's
+ * tabs, or with only those the caller asks for; ShowTab() brings one of them to the front later.
+ * The constructor passes the same table to every panel except the Project one and adds each panel's
  * dataPanel under a mnemonic key. dispose() disposes each non-null panel and nulls its field, then
  * does the same for the pane.
  */
@@ -18,6 +19,9 @@
 import Vetting.VettingTabPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import lwst.LTable;
 
@@ -31,6 +35,13 @@
    public SystemDefaultsTabPanel sdtp;
    public VetsheetTabPanel vstp;
    public VettingTabPanel vtp;
+
+   // The tabs a strip can hold. They are declared in the order the constructor adds them, and must
+   // stay so, because shownTabs takes its order from here.
+   public enum WSTab {PROJECT, EDIT, WORKSHEET, DEFAULTS, SYSTEM, VETTING}
+
+   // The tabs this strip does hold. A tab's place in the list is its index in tp.
+   private final List<WSTab> shownTabs = new ArrayList<WSTab>();
 
    @Override
    protected void finalize() throws Throwable
@@ -50,6 +61,7 @@
       {
       try
          {
+         shownTabs.clear();
          if (vtp != null) vtp.dispose();
          vtp = null;
          if (vstp != null) vstp.dispose();
@@ -74,31 +86,52 @@
          }
       }
 
+   // Brings the given tab to the front. Returns false, and changes nothing, if this strip does not
+   // hold that tab.
+   public boolean ShowTab(WSTab tab)
+      {
+      int index = shownTabs.indexOf(tab);
+      if (index < 0) return false;
+      tp.SelectTab(index);
+      return true;
+      }
+
+   // All the tabs, opening on editing rather than on the Project tab.
    public ProjectWSTabbedPane(Project_2 proj, LTable ltable, int xpos, int ypos, int width, int height)
       {
+      this(proj, ltable, xpos, ypos, width, height, EnumSet.allOf(WSTab.class), WSTab.EDIT);
+      }
+
+   // Only the given tabs, opening on openingTab. The panel field of a tab left out stays null.
+   public ProjectWSTabbedPane(Project_2 proj, LTable ltable, int xpos, int ypos, int width, int height,
+                              EnumSet<WSTab> tabs, WSTab openingTab)
+      {
+      // This turns away an empty set too, as no opening tab can be in it.
+      if (!tabs.contains(openingTab))
+         throw new IllegalArgumentException("Opening tab " + openingTab + " is not among the tabs " + tabs);
+      shownTabs.addAll(tabs);
 
       tp = new MyTabbedPane(proj, xpos, ypos, width, height);
-      ptp = new ProjectTabPanel(proj);
-      wsetp = new WSEditTabPanel(proj, ltable);
-      wswstp = new WSWorksheetTabPanel(proj, ltable);
-      wsdtp = new WSDefaultsTabPanel(proj, ltable);
-      sdtp = new SystemDefaultsTabPanel(proj, ltable);
+      if (tabs.contains(WSTab.PROJECT)) ptp = new ProjectTabPanel(proj);
+      if (tabs.contains(WSTab.EDIT)) wsetp = new WSEditTabPanel(proj, ltable);
+      if (tabs.contains(WSTab.WORKSHEET)) wswstp = new WSWorksheetTabPanel(proj, ltable);
+      if (tabs.contains(WSTab.DEFAULTS)) wsdtp = new WSDefaultsTabPanel(proj, ltable);
+      if (tabs.contains(WSTab.SYSTEM)) sdtp = new SystemDefaultsTabPanel(proj, ltable);
 
    // Add to Tab Panel
       tp.setLocation(xpos, ypos);
-      tp.AddTab("\\Project", ptp.dataPanel, KeyEvent.VK_P, 1);
-      tp.AddTab("\\Edit", wsetp.dataPanel, KeyEvent.VK_E, 1);
-      tp.AddTab("\\Worksheet", wswstp.dataPanel, KeyEvent.VK_W, 1);
-      tp.AddTab("De\\faults", wsdtp.dataPanel, KeyEvent.VK_F, 1);
-      tp.AddTab("S\\ystem", sdtp.dataPanel, KeyEvent.VK_Y, 1);
+      if (ptp != null) tp.AddTab("\\Project", ptp.dataPanel, KeyEvent.VK_P, 1);
+      if (wsetp != null) tp.AddTab("\\Edit", wsetp.dataPanel, KeyEvent.VK_E, 1);
+      if (wswstp != null) tp.AddTab("\\Worksheet", wswstp.dataPanel, KeyEvent.VK_W, 1);
+      if (wsdtp != null) tp.AddTab("De\\faults", wsdtp.dataPanel, KeyEvent.VK_F, 1);
+      if (sdtp != null) tp.AddTab("S\\ystem", sdtp.dataPanel, KeyEvent.VK_Y, 1);
 
-      // The Vetting panel is created after the first five tabs are added, so its tab comes last.
-      vtp = new VettingTabPanel(proj, ltable);
-      tp.AddTab("\\Vetting", vtp.dataPanel, KeyEvent.VK_V, 1);
+      // The Vetting panel is created after the other tabs are added, so its tab comes last.
+      if (tabs.contains(WSTab.VETTING)) vtp = new VettingTabPanel(proj, ltable);
+      if (vtp != null) tp.AddTab("\\Vetting", vtp.dataPanel, KeyEvent.VK_V, 1);
 
-      // Index 1 is the Edit tab, so the worksheet window opens on editing rather than on the
-      // Project tab.
-      tp.SelectTab(1);
+      // The index depends on which tabs were left out, so it is looked up.
+      tp.SelectTab(shownTabs.indexOf(openingTab));
       tp.setVisible(true);
       }
  }
